The "me" screen's list blocks (features and tasks) are flattened into rows, but the first/last/no-divider flags follow the server's indexes rather than the rows actually shown. When an already-installed app is left out of the task block, or a null entry is dropped, the section can lose its first-row styling or keep a divider under its real last row. A features block whose entry list is missing aborts the whole parse, so every item after it disappears. Both blocks should flag the rows the user really sees, and a missing entry list should just mean no rows.

parseList walks the server's list array and turns each typed item into zero or more beans for the presenter. Two item types are not one-to-one. Type 5 (features) and type 4 (tasks) each carry an inner entry list, and every entry becomes its own row. While building those rows the loop sets presentation flags. setFirst marks the top row of the section. setHideDivider suppresses the divider under the bottom row. For tasks, setLast also marks the bottom row.

The flags are decided by index into the server's list, not by what ends up in dataList. In the features block the divider is hidden on the entry at size - 1 before any filtering, and setFirst fires only when k == 0. A null entry at either end is skipped by the `continue`, so that end of the section gets no flag at all.

The task block is worse, because it filters on purpose. Entries whose apkPackagename names an app that AppUtils.isAppInstalled reports as installed are skipped. The existing comment already admits the consequence: if the entry at index 0 is installed, no row is flagged first. The same happens at the bottom. setHideDivider is applied to the last server entry before the loop runs, and setLast is tested with k == size - 1. If that last entry is installed, neither flag lands on any shown row, and the real last row keeps a divider.

Here is a concrete task block with three entries A, B and C, where A is installed. Today the rows are B and C. Nothing is flagged first, and C is flagged last with its divider hidden. If instead C is installed, the rows are A and B. A is first, but B has neither flag. setHideDivider was already spent on C, which never reaches the screen. With the change, the first case gives B first and C last with no divider. The second gives A first and B last with no divider.

There is also a crash path in the features block. The condition is `meFeatures.getData() != null && !meFeatures.getData().getList().isEmpty()`. getList() is never null-checked before isEmpty(), even though a later line inside the block does check it. A features item that arrives with data but no list throws a NullPointerException. The outer catch prints it and returns the rows built so far. Because the catch wraps the whole loop, every later item in the response is lost: banner, company, task block and so on. The task block checks the list in the same order, so it has the same crash path.

The fix I want is to choose the shown rows first and place the flags second. For each block I collect the entries that survive filtering into a local list. For features that means non-null entries. For tasks it means non-null entries that are not installed. Then, if that list is not empty, I flag its first element as first and its last element as the bottom row. For features, the bottom row gets setHideDivider, as before. For tasks it gets setLast and setHideDivider. A null entry list simply yields an empty list.

I put this in two private static helpers next to parseList, flattenFeatures and flattenTasks. The two cases in the switch then shrink to a null check on the bean and its data, plus a dataList.addAll of the helper's result. I considered one generic helper. The two ListBean types share no declared supertype that I can rely on, though they probably have matching setters. The tasks variant also sets a flag the features variant never touched. Two small, explicit helpers are clearer than reflection or a callback interface bolted onto beans defined elsewhere.

I also rejected fixing the flags in place inside the existing loops, for example by tracking a "first not yet assigned" boolean and looking back at the previous added row. For the last row that means finding the last surviving entry, which needs either a second pass or a look-ahead through the install check. The install check goes through the package manager, so I would rather call it once per entry. Collecting into a list and flagging the ends afterwards does exactly one install lookup per entry and keeps the logic obvious.

I am deliberately preserving some things. Features rows still never get setLast, because they did not before and I should not assume the features bean even has that setter. Flags are only ever set to true, never cleared. The beans are freshly deserialized by Gson, so they start at whatever the server sent, as they do today. Row order within a block is the server's order. The install filter and its Chinese comment stay in the task helper. An empty entry list still contributes nothing. A single surviving task entry still ends up first, last and divider-free at once, which matches what k == 0 and k == size - 1 gave before for a one-element list.

One behaviour shifts in the failure path, and I accept it. Today, if something throws midway through a block, such as the install check, the rows of that block added before the throw are already in dataList and get returned. With the helper, the block's rows are added all at once after collection, so a throw inside the helper drops that block entirely before the outer catch returns. Partial sections with wrong end flags are arguably worse than a missing section, and the throw already ends the parse for every later item either way.

The missing-list case changes in the useful direction. A features or task item with data but a null list no longer throws. It contributes no rows and parsing continues with the next item. Using the example of a features item with a null list followed by a banner, the current code returns only the rows before the features item. The new code also returns the banner.

parseList is public and static, and onSuccess feeds its result to presenter.showData. Its signature, its null-for-empty-input contract and the list it returns for well-formed data are unchanged, apart from the flag placement described above. The presenter's only entry points here are requestHomeData with a fixed position of 2, claimReward and cancelRequest, plus the lifecycle calls, and none of that is touched.

I also update the parseList javadoc to state how the two block types are flattened and that a missing entry list gives no rows. The old comments inside the two cases go away along with the code they described. The header keeps its description of the request flow and gains one sentence about the flags, so nothing there becomes false.

A test should pin down the following. A task block whose first entry is installed flags the second entry first. A task block whose last entry is installed flags the new last row with both setLast and setHideDivider. A features block with null entries at both ends flags the first and last non-null entries. A features item with data but a null list is followed by a banner that still appears in the result. A single uninstalled task entry carries all three flags. The install check will probably need a test double or a package name that is certainly not installed.

@@ -4,7 +4,8 @@
  * callback. onSuccess re-serializes the response with Gson, flattens it through parseList and
  * passes the rows and position to showData, while failures go to updateTitle with the same
  * position. Because position is a single field, a second request made before the first one answers
- * makes both replies report the later position. claimReward uses a separate anonymous callback
+ * makes both replies report the later position. Feature and task blocks are flattened so that their
+ * first and last flags sit on the rows actually shown. claimReward uses a separate anonymous callback
  * that only signals onFinish on success.
  */
 package com.garrilix.walk.home.model;
@@ -60,6 +61,9 @@
      * and items with no type or an unknown type are skipped. Any exception is printed, and the
      * rows built before it are returned, so a bad fifth item still leaves the rows from the first
      * four.
+     * Features (type 5) and task (type 4) blocks become one row per shown entry; the first and
+     * last flags are placed on the rows that are actually shown, and a block whose entry list is
+     * missing contributes no rows instead of ending the parse.
      */
     public static List<Object> parseList(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -101,32 +105,10 @@
 
                     case 5:
                         HomeMeFeatures meFeatures = gson.fromJson(item, HomeMeFeatures.class);
-                        if (meFeatures != null) {
-                            // Each entry of a features block becomes its own row. The last entry
-                            // hides its divider and the entry at index 0 is flagged first, so with
-                            // three entries, index 0 is first and index 2 shows no divider.
-                            if (meFeatures.getData() != null && !meFeatures.getData().getList().isEmpty()) {
-                                int size = meFeatures.getData().getList().size();
-                                HomeMeFeatures.DataBean.ListBean listBean = meFeatures.getData().getList().get(size - 1);
-                                if (listBean != null) {
-                                    listBean.setHideDivider(true);
-                                }
-
-                                if (meFeatures.getData() != null && meFeatures.getData().getList() != null) {
-                                    for (int k = 0; k < meFeatures.getData().getList().size(); k++) {
-                                        HomeMeFeatures.DataBean.ListBean dataBean = meFeatures.getData().getList().get(k);
-                                        if (dataBean == null) {
-                                            continue;
-                                        }
-
-                                        if (k == 0) {
-                                            dataBean.setFirst(true);
-                                        }
-
-                                        dataList.add(dataBean);
-                                    }
-                                }
-                            }
+                        if (meFeatures != null && meFeatures.getData() != null) {
+                            // Each shown entry of a features block becomes its own row; see
+                            // flattenFeatures for how the first and divider flags are placed.
+                            dataList.addAll(flattenFeatures(meFeatures.getData().getList()));
                         }
                         break;
 
@@ -175,49 +157,10 @@
                         break;
                     case 4:
                         HomeTask addition = gson.fromJson(item, HomeTask.class);
-                        if (addition != null) {
-                            // Task entries are flattened the same way as features, but an entry
-                            // whose apkPackagename names an app already installed on the device is
-                            // left out.
-                            if (addition.getData() != null && !addition.getData().getList().isEmpty()) {
-                                int size = addition.getData().getList().size();
-                                HomeTask.DataBean.ListBean listBean = addition.getData().getList().get(size - 1);
-                                if (listBean != null) {
-                                    listBean.setHideDivider(true);
-                                }
-
-                                if (addition.getData() != null && addition.getData().getList() != null) {
-                                    for (int k = 0; k < addition.getData().getList().size(); k++) {
-                                        HomeTask.DataBean.ListBean dataBean = addition.getData().getList().get(k);
-                                        if (dataBean == null) {
-                                            continue;
-                                        }
-
-                                        // 已安装的应用不再展示
-                                        String apkPackagename = dataBean.getApkPackagename();
-                                        if (!TextUtils.isEmpty(apkPackagename)) {
-                                            boolean appInstalled = AppUtils.isAppInstalled(CommonApp.context, apkPackagename);
-                                            if (appInstalled) {
-                                                continue;
-                                            }
-                                        }
-
-                                        // The first and last flags use the index in the server
-                                        // list, counted before installed apps are skipped. So if
-                                        // the entry at index 0 is skipped, no row is flagged
-                                        // first.
-                                        if (k == 0) {
-                                            dataBean.setFirst(true);
-                                        }
-                                        if (k == addition.getData().getList().size() - 1) {
-                                            dataBean.setLast(true);
-                                        }
-
-                                        dataList.add(dataBean);
-                                    }
-                                }
-
-                            }
+                        if (addition != null && addition.getData() != null) {
+                            // Task entries are flattened like features, but entries for apps
+                            // already installed are left out before the flags are placed.
+                            dataList.addAll(flattenTasks(addition.getData().getList()));
                         }
                         break;
                     case 14:
@@ -232,6 +175,68 @@
             e.printStackTrace();
         }
         return dataList;
+    }
+
+    /**
+     * Turns the entries of a features block into rows. Null entries are dropped; the first
+     * remaining entry is flagged first and the last remaining entry hides its divider. A missing
+     * entry list gives no rows.
+     */
+    private static List<HomeMeFeatures.DataBean.ListBean> flattenFeatures(List<HomeMeFeatures.DataBean.ListBean> entries) {
+        List<HomeMeFeatures.DataBean.ListBean> rows = new ArrayList<>();
+        if (entries == null) {
+            return rows;
+        }
+
+        for (HomeMeFeatures.DataBean.ListBean entry : entries) {
+            if (entry != null) {
+                rows.add(entry);
+            }
+        }
+
+        if (!rows.isEmpty()) {
+            rows.get(0).setFirst(true);
+            rows.get(rows.size() - 1).setHideDivider(true);
+        }
+        return rows;
+    }
+
+    /**
+     * Turns the entries of a task block into rows. Null entries and entries whose apkPackagename
+     * names an app already installed on the device are dropped; the first remaining entry is
+     * flagged first, and the last remaining entry is flagged last and hides its divider. A missing
+     * entry list gives no rows.
+     */
+    private static List<HomeTask.DataBean.ListBean> flattenTasks(List<HomeTask.DataBean.ListBean> entries) {
+        List<HomeTask.DataBean.ListBean> rows = new ArrayList<>();
+        if (entries == null) {
+            return rows;
+        }
+
+        for (HomeTask.DataBean.ListBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+
+            // 已安装的应用不再展示
+            String apkPackagename = entry.getApkPackagename();
+            if (!TextUtils.isEmpty(apkPackagename)) {
+                boolean appInstalled = AppUtils.isAppInstalled(CommonApp.context, apkPackagename);
+                if (appInstalled) {
+                    continue;
+                }
+            }
+
+            rows.add(entry);
+        }
+
+        if (!rows.isEmpty()) {
+            rows.get(0).setFirst(true);
+            HomeTask.DataBean.ListBean lastRow = rows.get(rows.size() - 1);
+            lastRow.setLast(true);
+            lastRow.setHideDivider(true);
+        }
+        return rows;
     }
 
 
